On the leave records screen, the "request leave" button does not always behave sensibly. Tapped before the memberships have arrived, it opens the leave form with nothing to choose from. If the presenter ever delivers no membership list at all, the tap crashes the screen. A member whose memberships are all ineligible also gets an empty form and no hint why. The member should get a short message that says which of these situations applies, and the form should open only when there is at least one membership to suspend.

Today `openForm` builds two parallel arrays from `mMemberships` and always starts `SuspendFormActivity` for a result. The field starts as an empty list, and `onFetchMemberships` overwrites it with whatever the presenter hands over. That leaves three weak spots. Before the presenter answers, the list is empty, so the form opens with `ids` and `names` both of length zero. If the presenter answers with an empty list, the result is the same. If it answers with null, `onFetchMemberships` stores the null, and the next tap fails on `mMemberships.size()` with a NullPointerException. `onFetchRecords` turns null into an empty list, but the membership callback has no such treatment.

The root cause is that a single empty list stands for two different states: "nothing loaded yet" and "loaded, but nothing may be suspended". `openForm` cannot tell them apart, so it can neither refuse nor explain. It simply forwards an empty choice to the form, and the form probably has no good way to explain it either. Null is a third, unhandled state that does not show up until the button is tapped.

I want to keep those states distinct rather than collapse them. `mMemberships` will start as null and stay null until the presenter delivers a real list. `onFetchMemberships` keeps a null answer as null. Null therefore means "not available", whether it has not arrived yet or the presenter probably signals a failed fetch that way. An empty list means "available, but nothing can be suspended". `openForm` checks both before building the arrays. For each state it shows a message and returns without starting the form. The existing comment claims that both arrays are empty before any memberships arrive. That claim becomes false, so the comment is reworded to say the form only opens with at least one membership.

There are other approaches. I could copy the records callback and turn null into an empty list. That would fix the crash, but it would then tell a member with valid memberships that none can be suspended whenever loading failed, which is a misleading message. I could also disable the button until the memberships arrive. However, the button comes from `showButton` in the base activity, whose options I do not want to depend on, and a disabled button gives no reason at all. A short toast at the moment of the tap explains exactly what is wrong, so I add a small private `showMessage` helper around `Toast.makeText` with `LENGTH_LONG`. That helper needs the `android.widget.Toast` import.

The two texts become private constants beside `REQUEST_FORM`, each with a short Javadoc saying when it is shown. Everything else on this screen comes from string resources, so the texts should probably move into the resource file eventually. This change stays within the activity, and keeping the texts in named constants makes that later move a simple lookup.

Here are two concrete cases. First, the member taps the button right after the screen opens, before any presenter callback. Today the form starts with `EXTRA_MEMBERSHIP_IDS` as an empty int array and `EXTRA_MEMBERSHIP_NAMES` as an empty String array. Afterwards, `mMemberships` is still null, so the member sees "Your memberships could not be loaded yet. Please try again in a moment." and no form starts. Second, the presenter delivers null. Today the tap throws from `mMemberships.size()`. Afterwards, the same "could not be loaded" message appears. If the presenter delivers an empty list, the member sees "None of your memberships can be suspended at the moment." If it delivers two memberships, nothing changes: both arrays have length two, and the form starts with `REQUEST_FORM` as before.

Some edge cases need checking. A later `reload` triggered by `onActivityResult` replaces the list with whatever arrives. If that answer is null, the button reports unavailability again instead of reusing a possibly stale list, and I prefer that to sending out memberships that may no longer be eligible. While a reload is in flight, the previous list stays in place, as it does today. Nothing else in the file reads `mMemberships`, so changing its initial value to null only affects `openForm` and the callback that writes it. The records list, `refresh`, and the result handling are left alone.

For callers, `LauncherActivity` still starts this activity with a plain intent, and `SuspendTest` still obtains the activity through its `records()` helper. The only visible difference is the button. It no longer starts the form when there is nothing to offer. It shows a toast instead. Any existing test that taps the button before memberships arrive and expects the form to start would now see a toast. I probably need to check whether the test relies on that.

The tests should pin down four behaviours. A tap before any `onFetchMemberships` call starts no activity and shows the "could not be loaded" text. A tap after `onFetchMemberships(null)` does the same and does not throw. A tap after an empty list shows the "none can be suspended" text. A tap after a list of two memberships starts `SuspendFormActivity` with two ids and two names in matching order.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaldatra.fitbutler.R;
 import com.jaldatra.fitbutler.app.BaseActivity;
@@ -28,9 +29,26 @@
      */
     private static final int REQUEST_FORM = 1;
 
+    /**
+     * Shown when the button is tapped before the memberships have arrived, or after the presenter
+     * delivered none at all.
+     */
+    private static final String MESSAGE_MEMBERSHIPS_UNAVAILABLE =
+            "Your memberships could not be loaded yet. Please try again in a moment.";
+
+    /**
+     * Shown when the memberships arrived but none of them may be suspended.
+     */
+    private static final String MESSAGE_NO_SUSPENDABLE_MEMBERSHIP =
+            "None of your memberships can be suspended at the moment.";
+
     private SuspendRecordsPresenter mPresenter;
     private List<SuspendRecord> mRecords = new ArrayList<>();
-    private List<Membership> mMemberships = new ArrayList<>();
+    /**
+     * Null until the presenter delivers a list, so that "not loaded" and "nothing to suspend"
+     * can be told apart when the button is tapped.
+     */
+    private List<Membership> mMemberships;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +60,17 @@
     }
 
     private void openForm() {
+        if (mMemberships == null) {
+            showMessage(MESSAGE_MEMBERSHIPS_UNAVAILABLE);
+            return;
+        }
+        if (mMemberships.isEmpty()) {
+            showMessage(MESSAGE_NO_SUSPENDABLE_MEMBERSHIP);
+            return;
+        }
         // Parallel arrays: index i of ids and names describes the same membership, so two
-        // memberships give two arrays of length two. Before any memberships arrive, both arrays
-        // are empty.
+        // memberships give two arrays of length two. The form is only opened with at least one
+        // membership, so both arrays are never empty.
         int[] ids = new int[mMemberships.size()];
         String[] names = new String[ids.length];
         for (int i = 0; i < ids.length; i++) {
@@ -72,6 +98,8 @@
 
     @Override
     public void onFetchMemberships(List<Membership> memberships) {
+        // Null is kept as it is: openForm then reports that the memberships are unavailable
+        // instead of failing on it.
         mMemberships = memberships;
     }
 
@@ -83,4 +111,11 @@
         }
         showRows(rows);
     }
+
+    /**
+     * Tells the member why the leave form did not open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
